After a load-more comes back empty, the see-more button is disabled and shows "没有更多了" in grey. If the list is then reloaded with the first-level category reset to all, a non-empty result makes the button clickable again but leaves the grey "没有更多了" label on it, so users are told there is nothing more while more rows may well exist. The button's label, colour and enabled state should always agree: any such reload, and any fresh non-empty list, should bring back the blue, enabled "更多" button. An empty load-more should look as it does today.

The see-more button has two looks. One is enabled with "更多" in blue, the other is disabled with "没有更多了" in grey. Each look consists of three properties, and the fragment sets them by hand in several places. An empty load-more in showList sets all three to the exhausted look, and both setRefresh and the tab selection handler set all three back before they send their request. Two places do not follow that pattern, and together they produce the wrong label.

The first is initListData, which puts the first type back to "" and asks for a fresh list without touching the button at all. The second is the reload branch of showList, which calls setEnabled(true) on a non-empty result but never sets text or colour. So whenever a reload goes through initListData after an exhausted list, only one of the three properties recovers. The tab handler might cover this by chance if the reset also moves the selection to another tab, but when the all tab is already selected that probably does not happen, and the button should not depend on it anyway.

Take a concrete sequence. showList(emptyList, true) leaves the button disabled, "没有更多了", grey. initListData then runs, and the answer arrives as showList(threeItems, false). Under the present lines the three items are shown and the button ends up enabled, still "没有更多了", still grey. Under the new lines initListData restores the button before requesting, and the reload branch confirms it, so it ends up enabled, "更多", blue. A second case is showList(null, true): it gives the disabled grey button both now and afterwards.

The root cause is that one state is spread over three separate calls, so it is easy to set only part of it. I could paste the two missing calls into the reload branch, but that adds yet another copy of the same group and leaves the next partial update just as easy. I prefer a single private method that takes whether more rows may follow and sets enabled state, text and colour together. Every place that changes the look in these methods then goes through it, including the exhausted case, so the two looks are defined side by side.

I want the restore in both initListData and the reload branch, because they cover different moments. Restoring before the request matches what setRefresh and tab selection already do, and it also helps when the reload returns an empty list, since that branch clears the adapter and does not touch the button. Restoring on a non-empty reload covers a load-more that is answered with nothing after the reset but before the reload result arrives. In that order the button would be switched to the exhausted look again, and today only its enabled flag would come back.

One detail needs care. The existing colour lookups go through getActivity().getResources(), while the reload branch does not call getActivity() today. View model results are delivered straight into showList, so one can probably arrive after the fragment has left its activity, and copying that lookup would add a possible null pointer failure to a branch that has none now. Reading the colour from the button's own resources avoids this, and the same colour ids are used. The other places lose their dependence on getActivity() for this as well.

The signatures of setRefresh and showList stay as they are, so the view model's call with the list and the load-more flag is unaffected. The requests keep their flags too: initListData still sends false and true. The comments in showList and above initListData describe the old gap or claim that only the type is reset, so they have to be corrected along with the behaviour. A stale empty load-more that arrives after the reload result would still mark the list as exhausted; telling such answers apart needs request tracking, which is a separate matter.

A test should drive showList with an empty load-more followed by a non-empty reload, and assert enabled state, text and colour together, since checking only the enabled flag would pass today. It should also check that initListData restores all three before any answer arrives, that an empty load-more still gives the disabled grey "没有更多了", and that a non-empty load-more leaves the button alone.

@@ -142,11 +142,9 @@
 
     /** 重新请求生产商集采列表 */
     public void setRefresh(boolean refresh){
-        // Re-enables the button and restores its "更多" text and blue colour, because an earlier
-        // empty load-more in showList may have disabled it and set the grey text.
-        binding.seeMore.setEnabled(true);
-        binding.seeMore.setText("更多");
-        binding.seeMore.setTextColor(getActivity().getResources().getColor(R.color.color_secondary_blue));
+        // Restores the button before the request, because an earlier empty load-more in showList
+        // may have disabled it and set the grey text.
+        updateSeeMore(true);
         /*查询工厂集采列表*/
         viewModel.getFactoryCentralizedList(jiCaiHomeListBean,false,refresh);
     }
@@ -155,17 +153,15 @@
     public void showList(List<FactoryCentralizedItemEntity> list,boolean isLoadMore){
         // Load-more results are appended, and an empty or null page switches the button to the
         // disabled "没有更多了" state. Other results replace the list and hide the empty view, or clear
-        // the adapter and show the empty view when the list is null or empty. The reload branch
-        // re-enables the button but does not restore its text or colour; setRefresh and tab
-        // selection do that before they request.
+        // the adapter and show the empty view when the list is null or empty. A non-empty reload
+        // also restores the whole button, since a load-more answered in between may have switched
+        // it to the disabled state after the request had reset it.
         if (isLoadMore){
             if (list != null && list.size()>0){
                 mAdapter.addDatas(list);
             }else {
                 /*设置没有更多数据按钮*/
-                binding.seeMore.setEnabled(false);
-                binding.seeMore.setText("没有更多了");
-                binding.seeMore.setTextColor(getActivity().getResources().getColor(R.color.color_969696));
+                updateSeeMore(false);
 
             }
         }else {
@@ -173,7 +169,7 @@
                 binding.llRecyclerView.setVisibility(View.VISIBLE);
                 binding.emptyView.setVisibility(View.GONE);
                 mAdapter.setDatas(list);
-                binding.seeMore.setEnabled(true);
+                updateSeeMore(true);
             }else {
                 mAdapter.clearDatas();
                 binding.emptyView.setVisibility(View.VISIBLE);
@@ -244,9 +240,7 @@
                     jiCaiHomeListBean.setFirstType(tablayoutList.get(selectPosition).getId());
                 }
                 /*重置更多控件的状态和文案*/
-                binding.seeMore.setEnabled(true);
-                binding.seeMore.setText("更多");
-                binding.seeMore.setTextColor(getActivity().getResources().getColor(R.color.color_secondary_blue));
+                updateSeeMore(true);
                 // Each tab change resets the button and then requests with the same flags as
                 // setRefresh(true).
                 viewModel.getFactoryCentralizedList(jiCaiHomeListBean,false,true);
@@ -265,8 +259,21 @@
     }
 
     /**
-     * Resets only the first type to "" and requests a fresh list; the other fields of the bean
-     * stay as they were.
+     * Switches the see-more button as a whole: enabled with the blue "更多" text while more rows
+     * may follow, or disabled with the grey "没有更多了" text once a load-more came back empty.
+     */
+    private void updateSeeMore(boolean hasMore){
+        // The colour is read from the button's own resources, because a list result may arrive
+        // when getActivity() already returns null.
+        binding.seeMore.setEnabled(hasMore);
+        binding.seeMore.setText(hasMore ? "更多" : "没有更多了");
+        binding.seeMore.setTextColor(binding.seeMore.getResources().getColor(
+                hasMore ? R.color.color_secondary_blue : R.color.color_969696));
+    }
+
+    /**
+     * Resets the first type to "", restores the see-more button and requests a fresh list; the
+     * other fields of the bean stay as they were.
      */
     private void initListData(){
         if(jiCaiHomeListBean == null){
@@ -274,6 +281,8 @@
         }
         //一级分类重置为（全部）
         jiCaiHomeListBean.setFirstType("");
+        /*重置更多控件的状态和文案*/
+        updateSeeMore(true);
         viewModel.getFactoryCentralizedList(jiCaiHomeListBean,false,true);
     }
 
